The live doorbell control view drives only the single control bar it finds when it is initialised. A screen with a separate full-screen layout has no supported way to connect the buttons there, so they do nothing and never show the sound, talk or playback-error state. Let the host screen hand over a full-screen bar that uses the same button ids, and let it be released again. While connected, that bar should respond to taps and always agree with the normal bar, including at the moment it is connected. Screens without one must behave as today.

The class already half expects a second bar. `full_control_view` is declared right after `small_control_view`, its comment calls it the full-screen control bar, and the enable loop runs over both arrays. But `full_control_view` starts as null, and the setup code attaches click listeners only to views found in the container it receives. Unless a host fills the public array by itself, the second loop has nothing to work on.

Filling that array from outside is not enough either. It would give the extra buttons their enabled state, but no click listener. `setSoundIcon` writes only to `iv_sound`, `setCallIcon` writes only to `iv_talk`, and the status handler shows or hides only `view_play_error`. A host would have to copy all of that state and could easily drift out of step with the normal bar.

So I want one public entry point, `attachFullScreenView`, that takes the full-screen container and does the complete wiring. It looks up the five buttons and the error view, stores the buttons in `full_control_view`, gives each one this object as its click listener and copies the current state across. A matching `detachFullScreenView` removes the listeners and clears the references.

The full-screen layout has to reuse the ids of the normal bar, such as `R.id.iv_sound` and `R.id.iv_talk`. Click handling receives the tapped view and the buttons already have ids, so the same ids let both bars share one set of click actions. Inventing separate full-screen ids would need new layout resources and a second set of branches for identical actions. The cost of sharing ids is that the two bars must live in separate containers, because `findViewById` returns the first match in the tree it searches. The comment on the new function states this requirement.

I also considered calling `initView` again with the full-screen container. That would replace the references to the normal bar, so its icons would stop updating while its old click listeners stayed in place. Returning to the small layout would then need yet another call and a manual restore of every icon. Keeping both sets of references avoids this, and it fits the pair of arrays that already exists.

The state at the moment of attaching matters most. A user typically goes full screen while the video is already playing, so no new status callback has to follow. If the new bar waited for the next callback, it would keep its layout defaults and could show sound as off while sound is on. `syncFullScreenView` therefore copies `isEnabled` and `isSelected` from each normal button to its counterpart, and copies the visibility of the error view.

The pairing is by array index, so the full-screen array uses the same order as the normal one: sound, definition, talk, record, photo. I read the source button with `getOrNull`, because `small_control_view` is a public, reassignable property and may be null or shorter. If there is no source button, the full-screen button becomes disabled and unselected. That is the safe choice when a host attaches the full-screen bar before `initView`: the buttons wait for the playing status to enable them.

Take a concrete case with video playing, sound switched on, talk off and a full-screen container ready. Today the sound icon's `setSoundIcon(true)` has set `iv_sound` to selected and nothing else, and the full-screen sound button has no listener. With the new code, attaching copies enabled true and selected true to index 0, and enabled true and selected false to the talk button at index 2. A later `setSoundIcon(false)` then clears the selection on both sound buttons.

The second case is status -1, a failed preview. Today the handler sets `view_play_error` to `View.VISIBLE` and leaves any full-screen error view alone, so someone watching in full screen gets no hint of the failure. With the new code, that branch calls `setPlayErrorVisible(true)`, which makes both error views visible. When status 3 follows, `setPlayErrorVisible(false)` sets both to `View.GONE`. With no full-screen bar attached, `view_full_play_error` is null, and the call does exactly what the direct assignment does now.

In the full-screen container I treat every view as optional. The normal bar uses the non-null `findViewById<View>` form before `setOnClickListener`, so it fails if one of its buttons is missing. A full-screen design may reasonably leave out the definition button, for example, and failing there would make the feature needlessly rigid. Each lookup is therefore nullable and each use is a safe call. I leave the strict lookups for the normal bar as they are.

Attaching twice has to be clean as well. `attachFullScreenView` begins by calling `detachFullScreenView`, so a layout replaced after rotation loses its listeners before the new one is wired, and attaching the same container again simply wires it again. Detaching with nothing attached does nothing, because every reference is null. Clearing the references also stops this object from holding on to full-screen views that the host has discarded. A status update that runs after the detach finds null references and touches only the normal bar.

Detaching clears the click listeners of whatever is in `full_control_view`. If a host passed the same container to both functions, detaching would silence the normal bar too, which is another reason to insist on separate containers. Both functions touch views directly, so the host has to call them on the UI thread, and I say so in the comment. I see no point in posting them as tasks, because a delayed attach would leave a moment in which the new bar ignores taps.

Compatibility is simple. The doorbell fragment creates this class with `LivingControlView()`, and the constructor stays without arguments. I put the new functions on the class and leave `IControlView` alone, because other classes probably implement that interface and would otherwise have to change. If the fragment holds the object through the interface type, it will need the concrete type to reach the new functions, which still has to be checked when the full-screen screen adopts them. The file header describes what each entry point does, so it should mention the second bar as well.

A test should build two containers with the shared ids and drive the view through them. It should check that attaching after sound is switched on shows the full-screen sound button as selected, that statuses 3 and -1 leave both error views with equal visibility, and that a tap on a full-screen button triggers the same action as its normal counterpart. It should also attach a container that lacks a button, and attach before `initView` to see all five buttons disabled. Finally, after detaching, the old full-screen buttons should have no click listener while the normal bar still reacts.

@@ -1,6 +1,8 @@
 /*
  * Drives the live doorbell video control bar. initView finds the sound, definition, talk, record
- * and photo buttons and sends their clicks to onClick. attachPlayer stores the IPlayer and
+ * and photo buttons and sends their clicks to onClick. attachFullScreenView optionally adds a
+ * second bar with the same button ids, which mirrors the first one until detachFullScreenView is
+ * called. attachPlayer stores the IPlayer and
  * RoomDevice that later calls use. onPlayerStatusChange maps player status codes to icon,
  * error-view and button-enable state on the UI thread. Talk, record and photo actions first
  * request a runtime permission through RxPermissionsExtend on the top activity, and only then call
@@ -47,7 +49,14 @@
      * this array, so a button left out of it stays clickable in every player state.
      */
     var small_control_view: Array<View?>? = null // 控制栏
+    /**
+     * Built in attachFullScreenView in the same button order as small_control_view. Null while no
+     * full-screen bar is attached. An entry is null when the full-screen layout omits that button.
+     */
     var full_control_view: Array<View?>? = null // 全屏控制栏
+    private var iv_full_sound: View? = null
+    private var iv_full_talk: View? = null
+    private var view_full_play_error: View? = null
 
     val TAG = "Dahua.LivingControlView"
 
@@ -98,6 +107,63 @@
         view.findViewById<View>(R.id.iv_talk).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_record).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_take_photo).setOnClickListener(this)
+    }
+
+    /**
+     * Connects the control bar of a full-screen layout in addition to the one from initView. The
+     * layout reuses the ids of the normal bar, so onClick serves both bars. Every button and the
+     * error view are optional here.
+     *
+     * Call it on the UI thread, with a container separate from the one given to initView. A
+     * full-screen bar attached earlier is detached first.
+     */
+    fun attachFullScreenView(view: View) {
+        detachFullScreenView()
+
+        iv_full_sound = view.findViewById<View?>(R.id.iv_sound)
+        iv_full_talk = view.findViewById<View?>(R.id.iv_talk)
+        view_full_play_error = view.findViewById<View?>(R.id.view_play_error)
+        val fullChangeHd = view.findViewById<View?>(R.id.iv_change_hd)
+        val fullRecord = view.findViewById<View?>(R.id.iv_record)
+        val fullTakePhoto = view.findViewById<View?>(R.id.iv_take_photo)
+
+        // Same order as small_control_view, because syncFullScreenView pairs buttons by index.
+        full_control_view = arrayOf(
+            iv_full_sound, fullChangeHd, iv_full_talk, fullRecord,
+            fullTakePhoto
+        )
+        full_control_view?.forEach {
+            it?.setOnClickListener(this)
+        }
+
+        syncFullScreenView()
+    }
+
+    /**
+     * Removes the click listeners of the full-screen bar and drops its views. Does nothing when no
+     * full-screen bar is attached. Call it on the UI thread.
+     */
+    fun detachFullScreenView() {
+        full_control_view?.forEach {
+            it?.setOnClickListener(null)
+        }
+        full_control_view = null
+        iv_full_sound = null
+        iv_full_talk = null
+        view_full_play_error = null
+    }
+
+    /**
+     * Copies the current state of the normal bar, since no status callback has to follow an attach.
+     * Without a normal bar the full-screen buttons stay disabled until playback succeeds.
+     */
+    private fun syncFullScreenView() {
+        full_control_view?.forEachIndexed { index, button ->
+            val source = small_control_view?.getOrNull(index)
+            button?.isEnabled = source?.isEnabled ?: false
+            button?.isSelected = source?.isSelected ?: false
+        }
+        view_full_play_error?.visibility = view_play_error?.visibility ?: View.GONE
     }
 
     /**
@@ -120,7 +186,7 @@
                     setPlayIcon(true)
                     // 成功播放, 播放图标成播放状态
                     // 预览失败的提示图标隐藏
-                    view_play_error?.visibility = View.GONE
+                    setPlayErrorVisible(false)
                     // Only the first status 3 saves a frame to the path
                     // DeviceStatusUtil.getCameraPic gives for the room device.
                     if (mIsFirstEnter) {
@@ -136,7 +202,7 @@
                 }
                 -1 -> {
                     // 预览失败提示图标显示出来
-                    view_play_error?.visibility = View.VISIBLE
+                    setPlayErrorVisible(true)
                     hidePlayerLoading()
                     setPlayOpEnable(false)
                 }
@@ -204,13 +270,21 @@
         small_control_view?.forEach {
             it?.isEnabled = enable
         }
+        // Null unless a full-screen bar is attached.
         full_control_view?.forEach {
             it?.isEnabled = enable
         }
     }
 
+    private fun setPlayErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view_play_error?.visibility = visibility
+        view_full_play_error?.visibility = visibility
+    }
+
     private fun setSoundIcon(openSound: Boolean) {
         iv_sound?.isSelected = openSound
+        iv_full_sound?.isSelected = openSound
     }
 
     private fun showChangeRate() {
@@ -279,6 +353,7 @@
 
     private fun setCallIcon(openTalk: Boolean) {
         iv_talk?.isSelected = openTalk
+        iv_full_talk?.isSelected = openTalk
     }
 
     private fun recordClick() {
